The balance processing window declares "Permitir itens negativos" and "Permitir itens zerados" checkboxes, but never shows them and never reads them. Negative counts are always skipped and zero counts are always converted, with no way to change either. Nothing tells the user how many rows were left behind. Both options should appear on the screen and control which counts become inventory entries. The defaults must match today's behaviour: negatives skipped, zeros converted. The final status message should report how many rows each option skipped, so no count is left out unnoticed.

The class creates two option checkboxes, cbPermitirItensNeg and cbPermitirItensZer. Both are set to "N" in montaTela, but neither is passed to pinBalanco.adic, and processarBalancos never reads them. The rule they are meant to control is fixed inside the result loop instead. A row whose QTDBALP reads below zero through getDouble hits continue, and everything else goes on to the insert into EQINVPROD. The comment above that test says a zero count still passes. So the user cannot choose to bring negative counts into the inventory, and cannot hold back zero counts, even though the labels for both choices already exist.

The lack of feedback adds to the problem. When a negative row is skipped, nothing happens except that its PROC stays null. The final status only says "Balanço processado com sucesso! - Qtd.Itens: " with the number of inserts. A period with three negative counts and ten good ones reports 10 items, and the user has no hint that three rows are still waiting.

I want both checkboxes on the panel and both honoured in the loop. The layout has room: the almoxarifado field sits at y 60 with height 20, and lbStatus is at y 130. I put the negatives box at y 85 and the zeros box at y 105, each 20 high and 250 wide, on the same left margin of 7 as the other labels.

The defaults matter most, because I must not change what a plain run does today. Today negatives are skipped, so cbPermitirItensNeg stays at "N". Today zeros are converted, so cbPermitirItensZer has to start at "S". Left at "N", it would quietly start dropping zero counts that currently become entries. That would change results for every user who never touches the box, so the initial value of the zeros option becomes "S".

In processarBalancos I read both options once, before the query runs, into final booleans compared against "S" with getVlrString. The method runs on the ProcessoSec task, not on the event thread. Taking a snapshot at the start means the rules cannot change partway through a period. I also disable both checkboxes next to the existing btProcessar.setEnabled( false ). The screen then shows that the choice is fixed for this run, just as the button already shows that only one run can happen.

The loop test becomes two separate checks on the value read once into dQtdBalP. If the count is below zero and negatives are not allowed, the row is skipped and iQtdIgnoradosNeg goes up by one. If the count equals zero and zeros are not allowed, the row is skipped and iQtdIgnoradosZer goes up by one. Any other row goes on to the insert as before. I keep getDouble rather than switching to getBigDecimal and compareTo. A null QTDBALP gives 0 through getDouble, which is what the current test relies on, while a null BigDecimal would throw inside compareTo. So a null count is treated as a zero count. With the default "S" it is converted exactly as it is today.

I thought about moving the filter into the SELECT, with conditions like QTDBALP>=0 or QTDBALP<>0. That would avoid fetching rows that are thrown away, and it would not disturb the placeholder count: the ind counter only covers bound values, and these conditions need none. But the rows would then vanish before the loop sees them, and I could not count them for the status message without a second query. The loop test already exists and the counts cost nothing there, so I keep the decision in Java.

One existing property is worth keeping on purpose. A skipped row gets neither an insert nor a setProcessado call, so its PROC stays null, and the query's B.PROC IS NULL condition selects it again next time. That makes the options safe to use step by step. A user can process a period with the defaults, review the reported negatives, then run the same period again with the negatives box checked. Only the leftover rows are picked up, because the rows converted first were marked 'I'. I reword the loop comment to say this.

The two skip counters are instance fields next to iQtdItens, because the final message is built inside the second Processo in actionPerformed, outside processarBalancos. I reset them at the start of processarBalancos. iQtdItens is never reset, which is harmless because the button stays disabled after one run, so I leave that as it is.

The final message keeps its current text whenever nothing was skipped. It gains " - Ignorados neg.: n" or " - Ignorados zer.: n" only when the matching counter is above zero. Take a period with QTDBALP values -3, 0 and 12. Today the -3 row is skipped and the other two are inserted, and the status reads "Balanço processado com sucesso! - Qtd.Itens: 2". With the new defaults the same two rows are inserted and the same row stays unprocessed, and the status reads "Balanço processado com sucesso! - Qtd.Itens: 2 - Ignorados neg.: 1". Now check negatives and uncheck zeros on a fresh copy of the same data. The -3 and 12 rows are inserted, the 0 row is skipped, and the status reads "... - Qtd.Itens: 2 - Ignorados zer.: 1". The label is 300 wide, so a message with both suffixes may be cut off at the end. That is acceptable for a status line, and the counts come first.

When negatives are allowed, a negative QTDBALP goes into both QTDINVP and SLDDIGINVP, because both are bound from the same column, while SLDATUALINVP still gets bZero. That is the point of the option. Whether the database or its triggers accept a negative inventory quantity probably depends on the installed schema. If they refuse, the insert throws. The existing catch then shows "Erro ao buscar Balanço!" and the run stops, and the rows committed earlier through setProcessado stay committed. This matches how any other insert failure behaves today.

The header comment describes montaTela as building the period and almoxarifado fields and says every row is inserted and marked. Both statements become incomplete, so I rewrite that part to mention the two options and to say that only accepted rows reach getCodInv, the insert and setProcessado.

A test should check that the screen opens with negatives unchecked and zeros checked. It should then check that a period containing a negative, a zero and a positive count gives two entries and leaves the negative row with PROC null. It should check that a second run on the same period with negatives enabled converts only that remaining row. Finally, it should check that with zeros disabled, the zero row is not inserted and the status text ends with the skip count. The existing test opens the window through the menu path "Estoque", "Balanços", "Processar Balanço", so a new case can reach the checkboxes from that same screen.

@@ -1,12 +1,13 @@
 /*
  * Swing child window that turns balance-count rows from EQBALPROD into inventory entries in
  * EQINVPROD, using a date range and optionally one almoxarifado, and marks each source row as
- * processed. montaTela builds the period and almoxarifado fields, binds the code field to a
- * read-only ListaCampos lookup and preloads code 1. setConexao passes the shared connection to
- * both the window and that lookup. Pressing Processar runs processarBalancos on a ProcessoSec
- * background task. For each row it takes a new inventory number from getCodInv, inserts the entry
- * and then calls setProcessado. Both helpers commit on their own, so work becomes durable row by
- * row.
+ * processed. montaTela builds the period and almoxarifado fields and the two options that decide
+ * whether negative and zero counts are converted, binds the code field to a read-only ListaCampos
+ * lookup and preloads code 1. setConexao passes the shared connection to both the window and that
+ * lookup. Pressing Processar runs processarBalancos on a ProcessoSec background task. Rows the
+ * options reject are counted and left unprocessed. For each accepted row it takes a new inventory
+ * number from getCodInv, inserts the entry and then calls setProcessado. Both helpers commit on
+ * their own, so work becomes durable row by row.
  */
 package erp.base;
 
@@ -85,6 +86,16 @@
 	 * Incremented once per inserted inventory entry and shown in the final status message.
 	 */
 	private int iQtdItens = 0;
+
+	/**
+	 * Rows skipped in the last run because their count was negative and negatives were not allowed.
+	 */
+	private int iQtdIgnoradosNeg = 0;
+
+	/**
+	 * Rows skipped in the last run because their count was zero and zeros were not allowed.
+	 */
+	private int iQtdIgnoradosZer = 0;
 	
 
     public EProcessaBalanco() {
@@ -141,8 +152,13 @@
 		txtCodAlmox.setVlrInteger( 1 );
 		lcAlmox.carregaDados();
 		
-		cbPermitirItensZer.setVlrString( "N" );
+		// Defaults keep the plain run as it always was: negative counts are left out and zero
+		// counts are converted.
+		cbPermitirItensZer.setVlrString( "S" );
 		cbPermitirItensNeg.setVlrString( "N" );
+
+		pinBalanco.adic( cbPermitirItensNeg, 7, 85, 250, 20 );
+		pinBalanco.adic( cbPermitirItensZer, 7, 105, 250, 20 );
 
 		lbStatus.setForeground( Color.BLUE );
 		pinBalanco.adic( lbStatus, 7, 130, 300, 20 );
@@ -178,6 +194,15 @@
 
         int iCodProd = 0;
         int iCodAlmox = 0;
+
+        double dQtdBalP = 0;
+
+        // Options are read once per run, so the same rules apply to every row of the period.
+        final boolean bPermitirNeg = "S".equals( cbPermitirItensNeg.getVlrString() );
+        final boolean bPermitirZer = "S".equals( cbPermitirItensZer.getVlrString() );
+
+        iQtdIgnoradosNeg = 0;
+        iQtdIgnoradosZer = 0;
         
 		try {
 
@@ -225,10 +250,18 @@
 
 			while (rs.next()) {
 
-				// Negative counts are skipped without an insert or a mark, so their PROC stays
-				// null and they are selected again on later runs; a count of zero still passes.
-				if (rs.getDouble( "QTDBALP" ) < 0)				
+				// Counts rejected by the options are skipped without an insert or a mark, so their
+				// PROC stays null and a later run with the option checked can still convert them.
+				// A null count reads as zero here and follows the zero option.
+				dQtdBalP = rs.getDouble( "QTDBALP" );
+				if (dQtdBalP < 0 && !bPermitirNeg) {
+					iQtdIgnoradosNeg++;
 					continue;
+				}
+				if (dQtdBalP == 0 && !bPermitirZer) {
+					iQtdIgnoradosZer++;
+					continue;
+				}
 
 				iCodProd = rs.getInt( "CODPROD" );
 				iCodAlmox = rs.getInt( "CODALMOX" );
@@ -406,7 +439,18 @@
 
 					processarBalancos();
 
-					state( "Balanço processado com sucesso! - Qtd.Itens: " + iQtdItens );
+					StringBuilder sMsg = new StringBuilder( "Balanço processado com sucesso! - Qtd.Itens: " + iQtdItens );
+
+					// Skipped rows are reported only when there are any, so a run without skips
+					// shows the same message as before.
+					if ( iQtdIgnoradosNeg > 0 ) {
+						sMsg.append( " - Ignorados neg.: " + iQtdIgnoradosNeg );
+					}
+					if ( iQtdIgnoradosZer > 0 ) {
+						sMsg.append( " - Ignorados zer.: " + iQtdIgnoradosZer );
+					}
+
+					state( sMsg.toString() );
 
 				}
 
@@ -414,6 +458,9 @@
 
 			// Disabled before starting so the same window cannot launch two parallel runs.
 			btProcessar.setEnabled( false );
+			// The options are fixed for the run, so they are locked together with the button.
+			cbPermitirItensNeg.setEnabled( false );
+			cbPermitirItensZer.setEnabled( false );
 
 			pSec.iniciar();
 
